Every upgrade check uses whichever installed-apk model the most recent extraction stored. A caller that already holds the model returned by a successful extraction cannot check against that exact model. If a later extraction replaces the stored one, the check silently uses the newer base. If a later extraction fails, the check silently uses an older base. Callers should be able to name the base to check against, and get the same immediate failure as today when that base is missing or has no MD5. The plain check must keep working exactly as it does now.

Today `UpgradeChecker` keeps the installed apk in the static volatile field `source`. Only `fromSource` writes it, and only when `baseSign` is non-empty. `check(callback)` reads that field once into `base`, refuses with code 3 when it is null, and refuses with code 3 when the app config is missing. Otherwise it posts the parameters, including `base.sourceMd5()`, and attaches `base` to a successful result. The single read makes one request consistent. It does not let the caller choose which extraction the request is for.

The gap shows in how the pieces fit together. `fromSource` already returns the model it builds inside a `Result`. `SourceExtractTask` hands that result back to its caller, so whoever ran the extraction has the model in hand. The only way to use it, though, is to call `check` and hope the static field still holds it. Two situations break that hope.

The first is a second successful extraction. Suppose `fromSource("/data/app/base.apk", "abc123", "/work")` succeeds. Then another extraction runs `fromSource("/data/app/base.apk", "ddd456", "/work")` before the first caller checks. `check` now posts `md5=ddd456` and attaches the second model, even though the first caller asked about the first one.

The second is a failed extraction. `fromSource` with a null or empty sign returns code 3 and, as its own comment says, leaves any earlier source in place. A later plain check then runs against that stale base, with no sign that the newest extraction failed.

The fix is to let a caller pass the model explicitly. I add an overload, `check(UpgradeModel base, Callback<UpgradeModel> callback)`, which holds the body that `check(callback)` has today. `check(callback)` becomes a one-line delegate that reads `source` once and hands it over. This keeps the old guarantee: the field is read a single time, so a concurrent `fromSource` still cannot change the base between the request and `attachSource`.

I considered two alternatives. One is to make `fromSource` refuse to keep a second source, but that breaks the documented rule that each successful call replaces the source. The other is to clear `source` when `fromSource` fails, but that changes what existing plain checks see, which the task rules out. An explicit parameter leaves the static state and its rules alone. It only adds a path that ignores them.

A model handed in from outside needs one extra guard. `fromSource` never stores a model without an MD5, so the plain path could only ever see null or a model built from a non-empty sign. A caller of the new overload could pass some other `UpgradeModel`, for example the data of a previous check result. If its `sourceMd5()` is empty, the server would be asked about nothing useful. So the overload refuses, with the same code 3 and `m4399_ope_upd_check_source_error` string as the missing-source case, when `base` is null or `TextUtils.isEmpty(base.sourceMd5())`. `TextUtils` is already imported. Because stored sources always come from a non-empty `baseSign`, and `sourceMd5()` probably returns exactly that sign, the extra condition should never fire on the plain path. The plain path's results, codes and texts therefore stay as they are.

The config check and the request stay where they are, and so does their order. With an explicit base, the md5 parameter becomes that model's MD5. A successful result is attached to the base it was checked against, and a failed result still reaches the callback untouched. The overload never writes `source`, so it cannot disturb plain checks that run alongside it.

Several comments become false and must change. The file header says extraction must succeed before any check and that the result is tied to "the installed one". The class Javadoc says the installed apk must be known first. The field Javadoc should say which method reads the field. The `fromSource` return description can point to the new overload. The old `check` Javadoc and the comment on the read-once line need wording for the delegate. The comment inside the response callback should say the model is tied to the base it was checked against.

`UpgradeManager` calls `new UpgradeChecker().check(callback)`, and that still resolves to the one-argument method with the same behaviour. `SourceExtractTask` still gets the same `Result` from `fromSource`. Java overload resolution is unambiguous here because the arities differ.

A test should pin down four things. First, `check(model, cb)` posts `md5=abc123` and attaches that model even after a second `fromSource` has stored `ddd456`. Second, `check(null, cb)` and `check(modelWithEmptyMd5, cb)` both call back synchronously with code 3 and send no request. Third, the plain `check(cb)` still fails with code 3 before any extraction and still uses the latest stored source afterwards. Fourth, the missing-config failure is unchanged on both paths.

@@ -1,9 +1,11 @@
 /*
- * Keeps the installed apk's model in a static field that fromSource sets and check reads, so
- * extraction must succeed before any check. check fails at once through the callback, with code 3,
- * when that model or the app config is missing. Otherwise it posts device, user state, game key,
- * version and the apk's MD5 to the check endpoint and parses the answer as an UpgradeModel. A
- * successful model is tied to the installed one before the caller sees it.
+ * Keeps the installed apk's model in a static field that fromSource sets and the plain check
+ * reads, so extraction must succeed before such a check. A caller holding a model from fromSource
+ * may instead pass it to check, which then uses that model and ignores the field. check fails at
+ * once through the callback, with code 3, when the model is missing or has no MD5, or when the app
+ * config is missing. Otherwise it posts device, user state, game key, version and the model's MD5
+ * to the check endpoint and parses the answer as an UpgradeModel. A successful model is tied to
+ * the model it was checked against before the caller sees it.
  */
 package cn.m4399.operate.upgrade;
 
@@ -23,13 +25,16 @@
 /**
  * Asks the server whether the game has an upgrade. The installed apk must be known first
  * ({@link #fromSource}, run by {@link SourceExtractTask}): its MD5 lets the server offer a patch
- * against it.
+ * against it. A check either uses the apk the last extraction kept, or the apk model the caller
+ * names, which keeps the check tied to one extraction even when a later one replaces the kept
+ * source or fails.
  */
 class UpgradeChecker {
     private static final String CHECK_URL = "https://m.sdk-api.example/openapiv2/upgrade-check.html";
 
     /**
-     * The installed apk, as the last extraction found it.
+     * The installed apk, as the last extraction found it. Read by {@link #check(Callback)};
+     * {@link #check(UpgradeModel, Callback)} neither reads nor replaces it.
      */
     private static volatile UpgradeModel source;
 
@@ -39,7 +44,8 @@
      * @param basePath the installed apk
      * @param baseSign its MD5, null when it could not be read
      * @param workDir  where upgrade files go
-     * @return the apk as a model without an upgrade yet, or code 3 when its MD5 is unknown
+     * @return the apk as a model without an upgrade yet, ready to pass to
+     * {@link #check(UpgradeModel, Callback)}, or code 3 when its MD5 is unknown
      */
     static Result<UpgradeModel> fromSource(String basePath, String baseSign, String workDir) {
         // A null or empty MD5 fails with code 3 and leaves any earlier source in place.
@@ -53,14 +59,27 @@
     }
 
     /**
-     * The callback gets the upgrade offered, tied to the installed apk, or the failure: code 3
-     * when the installed apk was not extracted first or the SDK was not started.
+     * Checks against the installed apk as the last extraction found it. The callback gets the
+     * upgrade offered, tied to that apk, or the failure: code 3 when the installed apk was not
+     * extracted first or the SDK was not started.
      */
     void check(final Callback<UpgradeModel> callback) {
-        // Read once, so a concurrent fromSource cannot change the base between the request and
-        // attachSource.
-        final UpgradeModel base = source;
-        if (base == null) {
+        // Read once and handed over, so a concurrent fromSource cannot change the base between
+        // the request and attachSource.
+        check(source, callback);
+    }
+
+    /**
+     * Like {@link #check(Callback)}, but against the given apk model, normally the data of a
+     * successful {@link #fromSource} result. The kept source is neither read nor replaced. The
+     * callback gets code 3 at once when {@code base} is null or carries no MD5, so a model that
+     * did not come from an extraction is refused before any request, and code 3 when the SDK
+     * was not started.
+     */
+    void check(final UpgradeModel base, final Callback<UpgradeModel> callback) {
+        // Null means no extraction has succeeded yet, or the caller passed none. An empty MD5
+        // cannot come from fromSource, which refuses it, only from a model built elsewhere.
+        if (base == null || TextUtils.isEmpty(base.sourceMd5())) {
             callback.onResult(new Result<UpgradeModel>(3, false,
                     ResUtils.stringId("m4399_ope_upd_check_source_error")));
             return;
@@ -87,8 +106,8 @@
                     @Override
                     public void onResult(Result<UpgradeModel> result) {
                         if (result.isSuccess()) {
-                            // Only a successful model is tied to the installed apk; a failed
-                            // result reaches the caller as it came.
+                            // Only a successful model is tied to the base it was checked
+                            // against; a failed result reaches the caller as it came.
                             result.getData().attachSource(base);
                         }
                         callback.onResult(result);
